Lazy creation of the shared log handler breaks down when the handler class logs while it is being constructed. A constructor that asks the factory for the handler, directly or through a log channel, starts another creation, then another, until the stack overflows. The errors are swallowed and the caller ends up with no handler at all. A handler that installs itself from its constructor can also be overwritten afterwards. Nested calls during creation should end cleanly, one handler should be created, and an install made during creation should be kept.

Today getHandler first looks for a handler in the thread context. If there is none, it takes the lock on CLASS. When s_handler is null it calls createHandler and stores whatever comes back. createHandler loads the class named by the system property and calls newInstance. All of this runs while the monitor on CLASS is held, and a Java monitor is reentrant. If the handler's constructor logs during construction, the same thread comes straight back into getHandler. One way this happens is through LogChannelFactory, which calls LogHandlerFactory.getHandler().getChannel(name). The nested call finds s_handler still null, because the outer call has not stored anything yet, so it starts a second creation. That second instance's constructor does the same thing.

Take a property naming a handler whose constructor asks for a channel. Under the present lines the nesting continues until a StackOverflowError is thrown at some depth. The catch of Throwable in the innermost createHandler turns that into null. The constructor one level up then probably calls getChannel on null, and the resulting NullPointerException is swallowed by the next catch. This repeats all the way out. The outer getHandler stores null and returns null, so the caller gets a NullPointerException of its own. If the constructor happens to tolerate a null handler, several instances get built. Each level assigns s_handler in turn, and the outermost assignment replaces the ones made deeper down.

The cause is that the code cannot tell "no handler yet" apart from "a handler is being created right now by this thread". I will track that state with a private static boolean, s_creating. It is set around the createHandler call inside a try/finally, so a failed creation cannot leave it stuck. It is only read and written under the lock on CLASS, and a second thread blocks on that lock until creation ends, so only the creating thread itself can ever see it set. When getHandler finds s_handler null and s_creating true, it returns null without creating anything. The outer call carries on normally. For the example handler, the nested call in the constructor now gets null once, so a channel request through LogChannelFactory calls getChannel on null, the constructor fails, and no instance becomes the shared handler.

Two other approaches come to mind. One is a ThreadLocal flag, but it adds nothing here: the monitor already makes the state private to the creating thread. The other is to throw a LocalizedIllegalStateException from the nested call. That would need a new message key in a bundle that lives elsewhere. It would also turn logging from a constructor into a hard failure. Returning null matches what getHandler already returns when no handler is available.

The same reentrancy reaches setHandler. A constructor that installs itself, or a delegate, through setHandler succeeds today, because s_handler is still null at that point. The outer getHandler then assigns its own result over that install without checking. After creation I check s_handler again. If something was installed meanwhile, that install is kept and returned; otherwise the created handler is stored. When the constructor installs itself, both paths yield the same object. When it installs a different handler, that handler now survives where it used to be lost. Callers can notice this difference.

Some behaviour stays as it is. A failed creation still returns null and leaves s_handler null, so the next call tries again. That is safe with the new flag, because the finally block clears it. A thread context handler still wins before any locking. setHandler still refuses a second install once a handler is in place. I am also extending the comment in setHandler to say that an install made during creation is accepted and kept. The file header gains a few sentences describing how nested calls are treated.

Other handlers are probably unaffected. A class whose constructor never calls back into the factory takes the same path as before, just with the flag set and cleared around the call. The cost is one extra boolean check under a lock that is already held.

A test should use a LogHandler whose constructor calls getHandler and records what it receives. With the system property pointing at that class and no handler yet created, the first getHandler should return a non-null handler. The recorded nested result should be null, only one instance should have been constructed, and a second getHandler should return the same object. A second test handler should call setHandler with a different instance from its constructor; getHandler should then return that installed instance. Because s_handler is process-wide, these cases probably need a fresh class loader or their own test run.

@@ -2,7 +2,10 @@
  * Supplies the LogHandler used for logging: a handler stored as a thread context property wins,
  * otherwise one process-wide handler is used. That shared handler is either installed once through
  * setHandler or created reflectively on first demand from a class named by a system property, and
- * both paths lock on CLASS so installation and lazy creation cannot interleave.
+ * both paths lock on CLASS so installation and lazy creation cannot interleave. Because that lock is
+ * reentrant, the thread doing lazy creation can come back into getHandler or setHandler from the
+ * handler's own construction; such a nested getHandler gets no handler instead of starting another
+ * creation, and a handler installed by a nested setHandler is kept rather than overwritten.
  */
 package com.hp.mw.common.util.logging;
 
@@ -16,6 +19,10 @@
 
     private static LogHandler s_handler = null;
 
+    // True while getHandler is creating the shared handler. It is only read and written under the
+    // lock on CLASS, so only the creating thread itself can ever observe it set.
+    private static boolean s_creating = false;
+
 
 
     public static void setHandler(LogHandler handler) {
@@ -23,7 +30,9 @@
 
         synchronized (CLASS) {
             // A second install is refused even when the existing handler came from lazy creation,
-            // so setHandler must run before any getHandler call reaches the shared handler.
+            // so setHandler must run before any getHandler call reaches the shared handler. An
+            // install made while lazy creation is still running, from inside the construction of
+            // the created handler, is accepted and kept by getHandler.
             if (s_handler != null) throw new LocalizedIllegalStateException(CLASS, 2);
 
             s_handler = handler;
@@ -34,13 +43,29 @@
         LogHandler result = (LogHandler)ThreadContextManager.getContextProperty("com.hp.mw.common.util.logging.handler", null);
         if (result == null) {
             synchronized (CLASS) {
-                if (s_handler == null) {
+                if (s_handler != null) {
+                    result = s_handler;
+                } else if (s_creating) {
+                    // Re-entered from the construction of the handler being created, for example
+                    // a constructor that logs. Starting another creation here would recurse until
+                    // the stack overflows, so this nested call gets no handler.
+                    result = null;
+                } else {
                     // When creation fails, null is returned and s_handler stays null, so the next
                     // call tries again.
-                    result = createHandler();
-                    s_handler = result;
-                } else {
-                    result = s_handler;
+                    s_creating = true;
+                    try {
+                        result = createHandler();
+                    } finally {
+                        s_creating = false;
+                    }
+                    if (s_handler == null) {
+                        s_handler = result;
+                    } else {
+                        // A handler was installed through setHandler while the new one was being
+                        // constructed; keep that install.
+                        result = s_handler;
+                    }
                 }
             }
         }
